The four switch flags on a notification (require login, respond back, restart app, content sent as bytes) come only as nullable Integers. Every consumer has to null-check and compare them by hand, and a missing flag easily becomes a NullPointerException. Plain yes/no answers for each flag are wanted.

The bean keeps IS_REQUIRE_LOGIN, IS_RESPOND_BACK, IS_APP_RESTART and IS_CONTENT_SEND_AS_BYTES in boxed Integer fields that start as null and stay null until a setter or toBean fills them. The getters hand back that raw Integer. Code that reacts to a notification really wants to know "must the user log in" or "should the app restart". Today that means writing something like getAppRestart() == 1 at each use. Unboxing a null there throws, and that is the likely case for messages that simply omit the key. Callers that build notifications locally already set only the id, operation and content fields and never touch these flags, so null is the normal state for them.

I want one boolean accessor per flag, all backed by a single private static helper that treats a flag as set only when it is present and non-zero. I could change the existing getters to return boolean, but they are public and may be relied on elsewhere, and their Integer type matches what toBean casts into. I could also store the flags as booleans in the JSON, but that changes the message format a server and stored notifications depend on. Read-only accessors next to the existing ones leave toBean, toJSON and every setter exactly as they are.

The new names (requiresLogin, shouldRespondBack, shouldRestartApp, isContentSentAsBytes) must not collide with the existing getIs/get methods, and none of them are setters, so nothing about serialization moves. Any non-zero value counts as set, not just 1. That is the lenient choice when the sender's exact encoding for "on" is not pinned down here.

Some examples. A message carrying IS_APP_RESTART as 1 gives getAppRestart() 1 today and shouldRestartApp() true with the new accessor. A message without that key probably leaves appRestart null, so getAppRestart() returns null and an unboxing comparison throws, while shouldRestartApp() returns false. A value of 0 gives false. A test should cover null, 0, 1 and some other non-zero value for each of the four accessors, and should confirm that toJSON output is unchanged.

@@ -115,6 +115,11 @@
 	}
 
 
+	public boolean requiresLogin() {
+		return isFlagSet(isRequireLogin);
+	}
+
+
 	public void setIsRequireLogin(Integer isRequireLogin) {
 		this.isRequireLogin = isRequireLogin;
 	}
@@ -232,4 +237,24 @@
 		this.notifyExtraInfo = notifyExtraInfo;
 	}
 
+	public boolean shouldRespondBack() {
+		return isFlagSet(respondtoback);
+	}
+
+	public boolean shouldRestartApp() {
+		return isFlagSet(appRestart);
+	}
+
+	public boolean isContentSentAsBytes() {
+		return isFlagSet(contentSendAsBytes);
+	}
+
+	/**
+	 * A flag counts as set only when present and non-zero, so a message without the key reads
+	 * as false instead of failing on unboxing.
+	 */
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
+
 }
